Opening the sounds screen for a particular tab, as the deep links do, always lands on the first tab because the requested position is ignored. The screen should start on the tab asked for, and first-use tagging should count that tab. A position with no matching tab should still give the first one. Rebuilding the view may likewise restore the last selected tab.

The starting position is a constant today: getInitialTabPosition returns 0, and its own comment admits that it does so whatever SELECTED_TAB_POSITION holds. Yet callers do pass a position. The deep link router opens this screen with tab 1 in one case and with a topic index in another, so someone who follows such a link still begins on the first tab. attachTabLayout makes the same assumption, since it looks up the fragment at 0 and calls onTabSwitched on that one while tagging is not done.

The request is already in the arguments, and onViewInflated reads it through getSelectedTabPosition, but only after super has run. I don't want to depend on that later read. Building the tabs probably selects the first one along the way, and a selection probably writes its position back to the arguments, which would wipe out the request before it is used. So I take the position before the super call and keep it in a field of its own. selectedTab is the wrong home for it, because that field follows the current selection and is also reset to 0 when there are no dynamic topics.

The position also has to be checked, because the dynamic tabs depend on which topics the repository reports as available. Counting by calling getTabFragments would create fragments just to throw them away, and could reset selectedTab as a side effect. I would rather count directly: two fixed tabs plus one for each available topic, with a null topic list adding nothing. Anything outside that range falls back to 0, which is what everyone gets now; jumping to the last tab instead would open a topic nobody chose. The price is that the count must stay in step with the way the tabs are built.

With position 1, the present code starts at 0; the new code finds at least two tabs and starts at 1, and first-use tagging goes to the fragment there. With position 5 and a single available topic, there are three tabs, so the result is 0, the same as today. A position of -1 gives 0 too, and 0 itself never needs the count. The menu opens the screen without setting a position, so it should keep starting on the first tab. One visible consequence is that a view rebuilt on the same fragment picks up whatever position the arguments then hold, which is probably the last tab used. That seems a natural reading of the stored value.

Tests should pin down positions 0, 1, the last dynamic tab, one past it and a negative one, plus a topic list containing an unavailable entry. Another should check that onTabSwitched reaches the starting tab's fragment on first use. It still has to be checked that the base class asks for the initial position after the fragment is injected, and that the router's topic index allows for the two fixed tabs.

@@ -42,6 +42,12 @@
   public int selectedTab;
 
   /**
+   * The position the arguments held when the view was inflated. Unlike selectedTab it does not
+   * follow later selections, and it may lie outside the tabs that exist.
+   */
+  private int requestedTab;
+
+  /**
    * Must be assigned before tabs are built, because getCmsDataFactory throws while it is null;
    * createContractView passes this fragment to appSubComponent.inject.
    */
@@ -57,10 +63,28 @@
   }
 
   /**
-   * Always starts at the first tab, whatever SELECTED_TAB_POSITION holds in the arguments.
+   * Starts at the requested tab, or at the first one when there is no tab at that position.
    */
   public int getInitialTabPosition() {
-    return 0;
+    return (requestedTab > 0 && requestedTab < countTabs() ? requestedTab : 0);
+  }
+
+  /**
+   * Counts the tabs that getTabFragments provides, without creating their fragments.
+   */
+  private int countTabs() {
+    // Lullabies and white noise are always present.
+    int count = 2;
+    ArrayList topics = getCmsDataFactory().getTopics(CMSImpl.CardType.SOUND);
+
+    if (topics != null) {
+      for (Object element : topics) {
+        if (getCmsDataFactory().isTopicAvailable(((CardTopic) element).getTopic())) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -75,6 +99,8 @@
 
   @Override
   public void onViewInflated(@NonNull View inflatedView) {
+    // Read before the tabs are set up, because selecting a tab overwrites the argument.
+    requestedTab = getSelectedTabPosition();
     super.onViewInflated(inflatedView);
     selectedTab = getSelectedTabPosition();
     deepLinkUrl = getDeepLinkUrl();
@@ -115,8 +141,8 @@
 
     super.attachTabLayout(tabLayout);
 
-    //Locate the first fragment.
-    Fragment currentFragment = getFragmentAt(0);
+    //Locate the fragment of the starting tab.
+    Fragment currentFragment = getFragmentAt(getInitialTabPosition());
 
     ITabFragment updateFragment;
     if (currentFragment instanceof ITabFragment) {
